The tab shadows can only destroy every tab's activity at once, when the whole group goes away. A test cannot close a single tab's activity and check that the next visit builds a fresh one. It also cannot ask which tab id is showing. The platform's manager answers both, so the stand-in should too, and tab-refresh behaviour should be testable.

HostLocalActivityManager keeps one ActivityController per tab id in `activities` and remembers the shown one in `current`. `startActivity` reuses a stored controller or builds a new one. `getActivity` answers from the map. `dispatchDestroy` destroys every controller, clears the map and nulls `current`. Nothing in between removes a single tab, and nothing turns `current` back into a tab id. On the platform, `destroyActivity(id, finish)` and `getCurrentId()` are part of LocalActivityManager. Here the shadow does not implement them, so a call falls through to the real code. That code depends on the ActivityThread this shadow exists to avoid.

I want `destroyActivity` to take the tab's controller out of the map and pause it first if it is the shown one, setting `current` to null. Then it should destroy the controller and return the activity's window, which is what the platform returns. An id that was never started gives null, as `getActivity` already does for unknown ids. The platform keeps the record when `finish` is false. I drop the controller in both cases, because a destroyed Robolectric controller cannot be resumed again. With the entry gone, `startActivity` takes its `next == null` branch on the next visit and builds a fresh activity through create, start, postCreate and resume. Because `current` is null after the shown tab is destroyed, that next `startActivity` does not call `pause` on a dead controller.

For `getCurrentId` I could add a second field that tracks the id next to `current`. That field would need updating in `startActivity`, `dispatchDestroy` and the new method, and three places could drift apart. Looking the id up by identity in the map is cheap with a handful of tabs, and it cannot disagree with `current`. When `current` is null, no stored controller matches, so the answer is null without a special case.

Here is an example with a tab "chats" that is started and shown. Today `activities.get("chats")` still holds the same controller until the group is destroyed, and `getCurrentId()` reaches the real implementation. With the change, `getCurrentId()` gives "chats". `destroyActivity("chats", true)` returns that activity's window and leaves `getActivity("chats")` null and `getCurrentActivity()` null. A following `startActivity("chats", intent)` builds a new instance. `destroyActivity("unknown", false)` returns null and changes nothing. Destroying a tab that is not shown leaves `current` and its id untouched.

The class comment at the top says each controller is kept until the group is destroyed, so it has to mention single-tab destruction too. A test should pin down four things. A destroyed tab comes back as a different activity instance. The shown tab is paused before it is destroyed. `getCurrentId` follows tab switches. `dispatchDestroy` still clears whatever remains. `startActivity`, `dispatchResume`, `dispatchPause` and `dispatchDestroy` stay as they are, so existing tests see the same lifecycle calls.

@@ -2,7 +2,8 @@
  * Robolectric shadows that let the app's tab screens run on the platform's own TabHost, TabSpec
  * and TabActivity code. HostLocalActivityManager takes the place of LocalActivityManager: each tab
  * id gets one activity controller, built the first time its tab is shown and kept until the group
- * is destroyed. Switching tabs pauses the shown activity and resumes the other, and the group's
+ * is destroyed or that tab's activity is destroyed on its own, after which showing the tab builds
+ * a fresh one. Switching tabs pauses the shown activity and resumes the other, and the group's
  * resume, pause and destroy are passed on to the shown activity or to all of them.
  */
 package com.ixvavo.ituobei;
@@ -84,6 +85,34 @@
 		}
 
 		@Implementation
+		protected String getCurrentId() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+				if (entry.getValue() == current) {
+					return entry.getKey();
+				}
+			}
+			// No tab started yet, or the shown one was destroyed.
+			return null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// One tab's activity is destroyed and forgotten, so the next time its tab is shown a
+			// fresh activity is built; an id never started answers null.
+			ActivityController<? extends Activity> controller = activities.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (controller == current) {
+				controller.pause();
+				current = null;
+			}
+			Window window = controller.get().getWindow();
+			controller.destroy();
+			return window;
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			// Only the shown tab is resumed, as in the test that pauses and resumes the home
 			// screen to refresh its chats tab.
